Parsing an amount that starts with the currency symbol fails today. For example, "$1,234.50" or "-$5.00" in a US locale is rejected as not numeric, even though that is how this class's own currency formats display amounts. Amounts pasted or typed as they appear on screen, with a leading symbol or ISO code, should parse to the same value as the bare number.

parseCurrency first tries new BigDecimal(amount). If that fails, it falls back to the cached format for the locale. That format was passed through sanitizeFormat, which deletes the currency placeholder from both subpatterns, so it only understands symbol-free text. DecimalFormat.parse(String) stops at the first character it cannot use and only throws when nothing was consumed. As a result, a trailing symbol or code such as "12.50 USD" is already accepted, and the trailing part is silently ignored. A leading symbol is different. For "$1,234.50" the positive prefix is empty and '$' is not a digit, so the parse fails at index 0 and the caller gets a CurrencyServiceException with NOT_NUMERIC. "-$5.00" fails the same way after the "-" prefix.

The fix belongs at the point where the text is handed to the cached format, not in sanitizeFormat. One alternative is to keep a second cached format that still carries the symbol and try it too. That would double the per-locale state and the locking, and it would still reject the symbol-free text that the other format handles. Instead I strip the symbols out of the text before parsing. The class already has this idea in formatWithoutSymbol, which removes the first occurrence of the format's currency symbol from the output. I mirror that on input with a protected helper. It reads the format's DecimalFormatSymbols, removes the first occurrence of the currency symbol and then of the international currency symbol, and trims the result. The helper is called inside the existing synchronized (cf) block, so reading the shared format stays under the same lock as the parse. The exception message still quotes the caller's original text, so error output does not change.

Take "$1,234.50" with the US locale. Today it raises NOT_NUMERIC. With the change it becomes "1,234.50", parses to 1234.5 with scale 1, and the existing scale check widens it to 1234.50, because the locale minimum is 2. "USD 12.50" fails today as well. After stripping it becomes "12.50", and the plain parse path is not involved because BigDecimal already rejected the text. Text that BigDecimal accepts never reaches the helper, so plain numbers behave exactly as before.

There are some edge cases. An empty symbol is skipped, because indexOf("") would match at position 0 and remove nothing useful. Only the first occurrence of each symbol is removed, the same rule formatWithoutSymbol follows. The trim also means that a symbol-free amount with leading whitespace, such as " 5.00", now parses instead of failing. That is a small, deliberate widening. "-$ 5.00" becomes "- 5.00", which still fails, because the space after the minus sign is not part of the negative prefix. I leave that alone rather than guess at whitespace rules per locale. Neither valueOf nor the String formatCurrency overloads need changes. They probably benefit automatically, since they fall back to parseCurrency with the default locale.

A test should pin down four things for the US locale. "$1,234.50" and "-$5.00" parse to 1234.50 and -5.00. "USD 12.50" parses to 12.50. "abc" still throws with NOT_NUMERIC.

@@ -315,7 +315,9 @@
                 // is not thread-safe, so parsing locks on the instance.
                 synchronized (cf)
                 {
-                    Number nbr = cf.parse(amount);
+                    // The cached format has no currency placeholder, so a symbol or code typed in
+                    // front of the number is removed before parsing.
+                    Number nbr = cf.parse(stripCurrencySymbol(amount, cf));
                     amountDecimal = BigDecimal.valueOf(nbr.doubleValue());
                 }
             }
@@ -338,6 +340,43 @@
         }
 
         return amountDecimal;
+    }
+
+    /**
+     * Removes the currency symbol and the international currency code of the given format from the
+     * amount text, so that amounts typed the way they are displayed, e.g. "$1,234.50" or
+     * "USD 12.50", can be parsed by the symbol-free format.
+     * 
+     * @param amount
+     *            the amount text
+     * @param cf
+     *            the symbol-free format whose currency is used
+     * @return the amount text without the symbol or code, trimmed
+     */
+    protected String stripCurrencySymbol(String amount, DecimalFormat cf)
+    {
+        DecimalFormatSymbols dfs = cf.getDecimalFormatSymbols();
+        String[] symbols = { dfs.getCurrencySymbol(), dfs.getInternationalCurrencySymbol() };
+        String stripped = amount;
+
+        for (int i = 0; i < symbols.length; i++)
+        {
+            String symbol = symbols[i];
+            // An empty symbol would match at index 0 and remove nothing useful.
+            if ((symbol == null) || (symbol.length() == 0))
+            {
+                continue;
+            }
+
+            // Only the first occurrence is removed, as in formatWithoutSymbol.
+            int symbolIndex = stripped.indexOf(symbol);
+            if (symbolIndex != -1)
+            {
+                stripped = stripped.substring(0, symbolIndex) + stripped.substring(symbolIndex + symbol.length());
+            }
+        }
+
+        return stripped.trim();
     }
 
     /**
